When source rows are looked up in the target one at a time and several target rows match, only the first is compared and the others go unmentioned. Each extra match should appear in the comparison log as a possible duplicate, so users can find ambiguous target data.

In the row-by-row lookup, any count of one or more lands in the else branch, which reads a single target row and hands it to compUpdate. Nothing reads the reader again, yet incSuccessCount still receives the full count. So a run can tally several target rows as handled while only one of them has been looked at, and the user gets no hint that the keys are ambiguous.

I keep comparing the first row exactly as now and then drain what is left, writing one log entry per surplus row. Comparing every surplus row against the source would be the alternative, but that could raise update mismatches for rows that should not exist at all, and it would change the mismatch tally. Reporting them as duplicates names the actual problem. I leave the counters alone: the success tally already includes these rows, and the request is only about the log. The batched comparison probably words its own target duplicates in much the same way, which is worth checking so that both read alike.

Take a source row with keys number=A01 and org=7 that matches three target rows. Today the first is compared, the success count rises by 3, and the other two leave no trace. Afterwards the count still rises by 3, and two entries appear whose message carries {number=A01, org=7}, each with its own target row attached. With exactly one match the check on count is false, so there is no extra read and no new entry.

The key values come from the translated row tmpTar, in judge-field order, since that order is what a reader of the log would expect. If compUpdate throws, the surplus rows are not reported, because control goes straight to the existing catch; I accept that, as the failure matters more. A test should pin down one, two and three matches, checking the number of duplicate entries, the target row in each, and an unchanged success count.

@@ -118,6 +118,9 @@
 			}else {
 				Map<String, Object> target = input.readTarget(tarReader);
 				compUpdate(src, target, tmpTar);
+				if (count > 1) {
+					logDuplicateTargets(tarReader, tmpTar);
+				}
 			}
 			getCounter().incSuccessCount(count);
 		} catch(Throwable e) {
@@ -170,6 +173,24 @@
 		}
 	}
 
+	/**
+	 * Logs each target row still unread in tarReader as a possible duplicate of the row already
+	 * compared. The rows are only reported, not compared, and no counter is changed.
+	 */
+	private void logDuplicateTargets(ObjectReader<Map<String, Object>> tarReader, Map<String, Object> tmpTar) {
+		Map<String, Object> keys = new LinkedHashMap<>();
+		for (String field : tarCandidateKey) {
+			keys.put(field, tmpTar.get(field));
+		}
+		Map<String, Object> tar = input.readTarget(tarReader);
+		while(tar != null) {
+			IscBizException e = new IscBizException("候选键（" + keys + "）在目标单中可能存在重复数据行。");
+			e.setStackTrace(new StackTraceElement[0]);
+			CompUtil.saveCompLog(input, null, tar, null, null, e);
+			tar = input.readTarget(tarReader);
+		}
+	}
+
 	private String getTsFiled(Pair<String, String> tarTsField) {
 		return tarTsField.getA();
 	}
